The melonwood forest fruit decorator has no upper bound on how many fruits a single tree can get. Once the per-tree chance passes, every log in the bottom three layers rolls each of the four horizontal sides separately. Now and then a trunk ends up ringed with fruit on every side, which looks odd next to the sparse fruiting the low probabilities suggest. Each tree should carry at most a small fixed number of fruits, four. When more spots qualify, the ones kept should be picked fairly, so the cap does not always favour the lowest logs or one compass side.

Right now `m_214187_` draws once against 0.2F and returns when the draw is 0.2 or more. It takes the y of the first log as a base, keeps every log whose `m_123342_()` is at most 2 above that base, and for each kept log walks `Direction.Plane.HORIZONTAL`. Each direction gets its own draw, skipped when above 0.25f. Then the position beside the log is checked with `m_226059_` and filled with the default state of `Blocks.f_152488_` right away. Nothing counts placements, so the only limit is the number of candidate sides.

For a plain single trunk whose first log sits at y=10 and runs up to 15, the logs at 10, 11 and 12 pass the filter. That gives twelve side attempts, each passing with chance about a quarter. The average is around three fruits, but nothing stops six, eight or all twelve. A wider or branching base has more logs in those three layers and scales the same way. That unbounded tail is what I want to remove.

My plan is to keep the base-height filter and the per-direction draw as they are, but split collecting from placing. The stream now adds each passing position to a local list instead of placing a block. Once every candidate is gathered, the list is shuffled and walked in order, and placing stops after `MAX_FRUITS_PER_TREE`, set to 4. I could simply count inside the existing forEach and stop after four. But the lambda would need a mutable counter, and the four kept spots would always be the first ones reached. That means the lowest logs in list order and the first sides the horizontal plane yields, so the fruit would lean toward one side of the trunk. Shuffling before the cap avoids that.

For the shuffle I use a Fisher–Yates pass driven by `randomsource.m_188501_()`, the float draw the method already uses, and `Collections.swap`. This needs no other random method. The index is `(int) (draw * (k + 1))`, clamped with `Math.min` to `k` so it can never go out of range. The draw is below 1, so the clamp should almost never matter; it is only there for safety. With zero or one candidate the loop does not run, so no extra draws are taken.

Between collecting and placing, the world can change in one way: two logs may face the same empty cell, for example from opposite sides of a gap. Then the same position shows up twice in the candidate list. In the present code the second visit fails `m_226059_` because the first already filled it. To keep that, I check `m_226059_` again just before placing and count only real placements. A duplicate therefore never uses up one of the four slots.

Worked through: with the y=10 trunk, if six of the twelve side draws pass and all six spots are free, today six fruits appear. With the new lines the six spots are shuffled and four are filled. If only three draws pass, three fruits appear either way, because the cap never bites and the shuffle only changes the order of filling. One side effect: the shuffle takes extra draws from the shared random source whenever two or more candidates exist. Any later decorator on the same tree probably sees a different sequence than before, so the same seed will not give identical fruit layouts across this change. That is expected for a change in behaviour.

The rest stays the same. The early 0.2F gate is unchanged, the `get(0)` call and its comment stay true, the 0.25f per-direction test is untouched, and the block placed is still `Blocks.f_152488_` in its default state. The unit `CODEC` and the registration do not change, so existing worldgen data keeps loading. The decorator is still built with no arguments and still places that same block, which is what the world generation test pairs it with. The file header comment needs a sentence saying the qualifying spots are shuffled and at most four are filled. It also needs imports for `ArrayList` and `Collections`.

A test should pin down the cap. A context whose bottom three layers offer many free sides, with a random source forced to pass every draw, should end with exactly four fruits. A context with a single free side should still get exactly one. A case where two logs face one cell should show that the shared cell is filled once and does not use up the other slots.

@@ -3,12 +3,15 @@
  * the context's m_226068_ list. A first draw against 0.2F decides whether this call places
  * anything. Only entries whose m_123342_ value lies no more than 2 above the first entry's are
  * then considered. Each horizontal direction is tried after a separate draw and a passing
- * m_226059_ check, and the type is registered on the mod-bus RegisterEvent.
+ * m_226059_ check; the passing spots are shuffled and at most four of them receive a fruit.
+ * The type is registered on the mod-bus RegisterEvent.
  */
 package net.mcreator.melonwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,7 @@
 public class MelonwoodForestBiomeFruitDecorator extends CocoaDecorator {
 	public static Codec<MelonwoodForestBiomeFruitDecorator> CODEC = Codec.unit(MelonwoodForestBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final int MAX_FRUITS_PER_TREE = 4;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
@@ -52,16 +56,32 @@
 		int i = (list.get(0)).m_123342_();
 		// For a first entry at 10, entries at 12 pass (difference 2) and entries at 13 are
 		// filtered out.
+		List<BlockPos> candidates = new ArrayList<>();
 		list.stream().filter((logPos) -> (logPos.m_123342_() - i <= 2)).forEach((logPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each direction draws again, so a 0.25f draw still places but 0.26f skips.
+				// Each direction draws again, so a 0.25f draw still qualifies but 0.26f skips.
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_152488_.m_49966_());
+					candidates.add(blockpos);
 			}
 		});
+		// Shuffle so the cap below does not always favour the lowest logs or the first directions.
+		for (int k = candidates.size() - 1; k > 0; k--) {
+			int j = Math.min((int) (randomsource.m_188501_() * (k + 1)), k);
+			Collections.swap(candidates, k, j);
+		}
+		int placed = 0;
+		for (BlockPos blockpos : candidates) {
+			if (placed >= MAX_FRUITS_PER_TREE)
+				break;
+			// Check again: two logs may share a neighbouring spot that an earlier fruit already filled.
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, Blocks.f_152488_.m_49966_());
+				placed++;
+			}
+		}
 	}
 }
